In the interest tag search list, a row colours only the first place where the search key occurs in the tag name. When the key occurs more than once, as "rock" does in "Rock and rock", the later occurrences stay plain, so the row understates how well it matches. Please let a screen that uses this list choose to have every occurrence coloured. This must be opt-in: screens that ask for nothing keep today's first-match highlight. Occurrences should not overlap, and an empty key must remain harmless. As with the search key, the choice shows once the list is refreshed.

When a search key is set, getView lowercases both the key and the tag name, calls indexOf once, and colours the range that starts at that index and runs for the key's length. There is no second lookup, so a name that contains the key several times gets exactly one coloured range. That is a reasonable default, but a screen that wants to show all the places where a tag matches has no way to ask for it: the single indexOf call is fixed in the row-building code.

Take the name "Rock and rock" with the key "ROCK". Today the lowercased name is "rock and rock", indexOf returns 0, and characters 0 to 3 are coloured. The second "rock" starts at index 9 and stays plain. With the option on, the first range is the same, the search resumes at index 4, finds 9, and colours characters 9 to 12 as well. With the option off, the result is the same single range as before.

I want this as a switch on the adapter that starts off, not as a new default. LikeSelectDialog builds the adapter from a list and a context and then calls setSearchKey, and nothing about its rows should change because of this work. A boolean setter next to setSearchKey leaves both of those calls alone. A third constructor argument would also work with an overload, but the search key already arrives through a setter, and a second highlight setting belongs beside it. Like setSearchKey, the new setter only stores its value, so the caller still has to refresh the list. The header comment currently says that only the first match is coloured and speaks only of setSearchKey, so it has to be reworded to cover both.

The search itself moves out of getView into a private helper. A loop with its own stopping rules, nested inside the null check and the row setup, would make getView hard to read. The null check stays where it is, so a null key still means no highlighting, and the helper can rely on having a key. Inside it, one loop serves both modes: it colours the match it has, then stops if only the first is wanted, otherwise looks for the next. That way the two modes cannot drift apart on how the first match is found or coloured.

The empty key needs care. In Java, indexOf with an empty string returns the starting position, so today an empty key matches at 0 and produces an empty range, which colours nothing. In a loop that moves forward by the key's length, the same key would move forward by zero and find index 0 for ever, freezing the UI thread while the row is built. So the loop leaves after the first pass when the key is empty, whichever mode is on, and the outcome is the same empty range as now.

Moving on by the whole key length also settles overlaps. For "Banana" with the key "ana", the first match covers characters 1 to 3 and the search resumes at 4, where only "na" is left, so there is one range even with the option on. Resuming one character later would also find the match at index 3 and lay a second range across the first. On screen the two would merge into one longer coloured stretch that is not an occurrence of the key, so non-overlapping matches are the clearer rule.

There is one more trap in comparing lowercased text and then applying the positions to the original. A few characters become longer when lowercased; the capital dotted I turns into two chars in most locales. For a name made of that letter followed by "x x", with the key "x", the lowercased text has five chars while the name has four. The first match is found at 2, as today, and the next at 4, whose end of 5 lies past the name, so setSpan would throw. I stop at any later match that would run beyond the name, so that continuing the search adds no new way to fail. The slightly shifted first range for such names is existing behaviour, and I leave it as it is.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one instance would leave only the last match coloured. The colour itself is still looked up from app_main inside the loop, only when there is something to colour, and the span flag stays the same.

Tests should build a row and read the ForegroundColorSpan ranges from the text. With the option untouched, "Rock and rock" and "ROCK" must give only 0 to 4, with 4 as the exclusive end; with it on, 0 to 4 and 9 to 13. "Banana" with "ana" must give one range with the option on, and a key that does not occur must give none in either mode. An empty key with the option on must return promptly and colour nothing, and the dotted I name must not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain list of interest tags for a search dialog. Each row shows a tag name in which the
- * first case-insensitive match of the current search key is coloured. setSearchKey only stores the
- * key, so the caller must refresh the list for rows to pick up a new highlight.
+ * first case-insensitive match of the current search key is coloured, or every match when
+ * setHighlightAll is on. Both setters only store their value, so the caller must refresh the list
+ * for rows to pick up a new highlight.
  */
 package com.rentavan.dropin.main.home.adapter;
 
@@ -36,6 +37,10 @@
      * A null value means that no highlighting is done.
      */
     private String searchKey;//高亮显示的字
+    /**
+     * False colours only the first match in a name, true colours every match.
+     */
+    private boolean highlightAll = false;
 
     public LikeSearchAdapter(List<UserLikeBean> listBean, Context context) {
         this.mListBean = listBean;
@@ -45,6 +50,14 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Chooses whether every match of the search key is coloured instead of only the first one.
+     * Off by default. Refresh the list afterwards, as with {@link #setSearchKey(String)}.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -71,20 +84,38 @@
 
         SpannableString sp = new SpannableString(name);
         if (searchKey != null) {
-            String format = searchKey.toLowerCase();
-            // Matching lowercases both sides; for example, name "JavaScript" with key "script"
-            // gives index 4, so characters 4 to 9 are coloured.
-            int index = name.toLowerCase().indexOf(format);
-            if (index > -1) {
-                // The span end uses the key's own length; an empty key matches at index 0 and
-                // gives an empty span range.
-                sp.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.app_main)),
-                        index, index + searchKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(sp, name);
         }
         tv.setText(sp);
 
         return v;
     }
+
+    /**
+     * Colours the first match of the search key in the name, or all non-overlapping matches when
+     * highlightAll is set. The search key must not be null.
+     */
+    private void highlightMatches(SpannableString sp, String name) {
+        // Matching lowercases both sides; for example, name "JavaScript" with key "script"
+        // gives index 4, so characters 4 to 9 are coloured.
+        String format = searchKey.toLowerCase();
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(format);
+        while (index > -1) {
+            // The span end uses the key's own length; an empty key matches at index 0 and
+            // gives an empty span range. Each match needs a span object of its own.
+            sp.setSpan(new ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.app_main)),
+                    index, index + searchKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty key would match at the same index for ever.
+            if (!highlightAll || format.length() == 0) {
+                break;
+            }
+            index = lowerName.indexOf(format, index + format.length());
+            // Lowercasing can lengthen a name, so a later match may end beyond the real text.
+            if (index + searchKey.length() > name.length()) {
+                break;
+            }
+        }
+    }
 }
